The helpers that compose a message and log it hand the whole text over in a single call, however long it is. The Android log cuts an entry at roughly 4000 bytes, so the end of a large JSON body or joined text is lost without any sign. Long composed messages should reach the log complete, as several consecutive entries at the same level and under the same tag, split at a line break where possible and never inside a character. Short messages must still produce exactly one unchanged entry, and the caller's StringBuilder must still end up holding the full text.

Each logging helper here does the same two things: it composes a String and passes it on in one call. logError joins message and text and gives the result to log.e. logAppendInt and logAppendString append arg to sb and call LogUtils.debug or LogUtils.info. logInfo appends value and calls LogUtils.info, and appendAndLog, logAppended and logConcat all delegate to logInfo. None of them looks at the length of what it has composed.

That matters because the platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever exceeds it. LogUtils and the log object passed to logError probably end up in that log, although this should be checked before merging. These helpers accept any value and any builder, so a serialised response or a joined list can easily exceed the limit. The part that disappears is the end, and nothing in the log shows that the text is incomplete.

The cure belongs in this file, because this is where the complete message first exists as a String. Asking every caller to split its text would not work well: a caller passes a builder and a value and does not hold the composed result before the call. I therefore want one private routine that takes the finished message and a write action, and calls that action once per piece. Each helper keeps its own level, tag and target and only supplies the action. Since three of the helpers already go through logInfo, changing logInfo covers them as well.

The limit has to be counted in UTF-8 bytes and not in chars. A fixed chunk of 3500 chars would be safe for ASCII, but 3500 Chinese characters take 10500 bytes and would still be cut. Choosing a char count that is safe for the worst case would split ordinary ASCII text into far more entries than necessary. So I walk the message by code point, add 1, 2, 3 or 4 bytes for each, and stop before the code point that would push the total above 3500. The gap between 3500 and the platform limit leaves room for the tag and for any prefix that LogUtils may add.

Walking by code point also settles where a cut may fall. A surrogate pair is a single step, so the two halves of an emoji always stay in the same piece. An unpaired surrogate counts as 3 bytes and advances by one char, so malformed text causes no trouble. When a cut is needed, I look backwards from it for a newline inside the current piece and cut just after that newline if there is one, which keeps the lines of a stack trace or of indented JSON whole. The newline stays at the end of its piece, so joining the pieces gives back exactly the composed message.

Take logInfo with a builder holding "body=" and a value of 8000 letters "a". Today LogUtils.info receives one String of 8005 chars, and roughly the second half is lost at the platform limit. With the split it receives three Strings of 3500, 3500 and 1005 chars under the same tag. If the value is instead 3000 letters "a", a newline and 2000 letters "b", the message has 5006 chars with the newline at index 3005. The pieces are then 3006 and 2000 chars long, and the second one starts with the first "b".

Non-ASCII text shows why bytes are the right unit. A message of 1500 Chinese characters, each taking three bytes, is only 1500 chars but 4500 bytes, so it is cut today even though its length looks harmless. After the change the first piece holds 1166 characters, which is 3498 bytes, because one more would make 3501. The second piece holds the remaining 334.

Short messages must behave as they do now. A message of at most 3500 bytes goes out in a single call with the same text, even if it contains newlines, because line breaks are only considered once a cut is needed. An empty message also has to produce its one call, so the loop writes first and tests afterwards. The loop always ends, because a single code point takes at most 4 bytes and every piece therefore contains at least one.

Callers could notice one thing: a long message now causes several log calls where there was one. A message between 3500 bytes and the platform limit, which fits today, is also split in two or three. I accept that in return for a safe margin. I considered numbering the pieces, but that would put text into the log that the caller never composed. The builder is not affected, since the append still happens exactly once before the split and sb holds the whole message afterwards. The file's opening comment and the one on logInfo need to mention the several entries.

Tests should pin the boundary first: 3500 ASCII chars give one call, and 3501 give two, of 3500 chars and 1 char. Beyond that I would cover the empty message, a newline before the cut, three-byte characters, and an emoji that straddles the limit. In every case the pieces joined in order should equal the composed message. One test per helper should confirm that every piece carries the same tag and level, and for the helpers that take a builder, that it ends up with the full text.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that build strings, log composed messages and wrap small operations. The
  * logging helpers append to the StringBuilder they are given, so the caller's builder is changed
- * after the call.
+ * after the call. A composed message that is too long for one log entry is written as several
+ * entries in order; their texts joined together give the whole message.
  */
 @file:JvmName("HelperUtilsKt")
 
@@ -57,17 +58,18 @@
 }
 
 fun logError(message: String, text: String, log: com.networkbench.agent.impl.logging.e) {
-    log.e(StringBuilder(message).append(text).toString())
+    val msg = StringBuilder(message).append(text).toString()
+    writeInPieces(msg) { log.e(it) }
 }
 
 fun logAppendInt(sb: StringBuilder, arg: Int, tag: String) {
     val msg = sb.append(arg).toString()
-    LogUtils.debug(tag, msg)
+    writeInPieces(msg) { LogUtils.debug(tag, it) }
 }
 
 fun logAppendString(sb: StringBuilder, arg: String?, tag: String) {
     val msg = sb.append(arg).toString()
-    LogUtils.info(tag, msg)
+    writeInPieces(msg) { LogUtils.info(tag, it) }
 }
 
 /**
@@ -77,9 +79,13 @@
     callback.callback(Response(response))
 }
 
-/** Writes sb with value appended as an INFO line under tag. */
+/**
+ * Writes sb with value appended at INFO level under tag: one entry, or several when the message is
+ * too long for one.
+ */
 fun logInfo(sb: StringBuilder, value: Any?, tag: String?) {
-    LogUtils.info(tag, sb.append(value).toString())
+    val msg = sb.append(value).toString()
+    writeInPieces(msg) { LogUtils.info(tag, it) }
 }
 
 fun appendAndLog(sb: StringBuilder, value: Any?, tag: String?) = logInfo(sb, value, tag)
@@ -89,6 +95,51 @@
 fun logConcat(prefix: String?, value: Any?, tag: String?) = logInfo(StringBuilder().append(prefix), value, tag)
 
 /**
+ * Most UTF-8 bytes of message text put into one log entry. The Android log cuts an entry at a
+ * little over 4000 bytes; the difference leaves room for the tag and any prefix.
+ */
+private const val MAX_LOG_PIECE_BYTES = 3500
+
+/**
+ * Passes message to write in consecutive pieces that each fit one log entry. A message that fits,
+ * the empty one included, is passed whole in a single call.
+ */
+private inline fun writeInPieces(message: String, write: (String) -> Unit) {
+    var start = 0
+    do {
+        val end = logPieceEnd(message, start)
+        write(message.substring(start, end))
+        start = end
+    } while (start < message.length)
+}
+
+/**
+ * Returns the end (exclusive) of the piece that begins at start. If the rest does not fit, the
+ * piece ends after its last newline, or else before the first code point that exceeds the limit.
+ */
+private fun logPieceEnd(message: String, start: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        bytes += utf8Size(codePoint)
+        if (bytes > MAX_LOG_PIECE_BYTES) {
+            val newline = message.lastIndexOf('\n', index - 1)
+            return if (newline >= start) newline + 1 else index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
+
+/**
  * A null part is turned into the text "null" by String?.plus. Example: concat(null, "x") gives
  * "nullx".
  */
